The EXPORT dialog decides whether a timed pad entry is written once or twice from the last pad in the list alone, and it carries that decision over into later entries. An entry with a switch pad anywhere in its list should be written once, judged on its own pads.

In mode 0 the export walks mediaPlay and, for each non-empty entry, writes a list declaration and one add line per non-null pad. It then writes either one put or two puts, the second at the key plus 50. What picks between them is isLooping. It is declared once, before the loop over entries, and inside the pad loop it is reassigned for every non-null pad. So only the last non-null pad's name counts. An entry of switch-A followed by kick gets isLooping false and is written twice, even though it holds a switch pad. The flag is also never reset between entries. If a non-empty list holds only null pads, the pad loop never assigns the flag, and the entry inherits whatever the previous entry left in it.

I will move the flag into the entry loop and start it at false for each entry. Inside the pad loop it only ever turns on, when a pad's name is switch-A, switch-B or switch-C. That gives an order-independent "contains a switch pad" rule, which matches the comment saying switch pads are written once. I considered the opposite reading, where every pad would have to be a switch. But a single switch pad in a mixed entry looks like the case the once-only rule is meant for, and "any" also behaves sensibly for one-pad lists. I will also read the sound name into a local once per pad, instead of calling getName up to four times.

Take an entry at key 6400 holding switch-A then kick. Today the output is put(6400, ...) and put(6450, ...). After the fix it is a single put(6400, ...). Now take an entry holding only switch-B, followed by an entry at 800 whose list holds a single null pad. Today the second entry inherits true and gets one put at 800. After the fix it gets puts at 800 and 850, like any entry without a switch pad.

Mode 1 output, the counter numbering, the order of lines and the dialog call do not change. A test should cover a mixed entry with the switch pad first and last, and a null-only entry that follows a switch entry.

@@ -25,7 +25,6 @@
 
 		StringBuilder built = new StringBuilder();
 		int counter = 0;
-		boolean isLooping = false;
 		for (Map.Entry<Integer, List<Pad>> entry : mediaPlay.entrySet()) {
 			// counter advances before the empty check, so list names follow entry positions and
 			// can skip numbers, for example soundNameAtTime1 followed by soundNameAtTime3; output
@@ -38,15 +37,19 @@
 			}
 
 			built.append("List<String> soundNameAtTime" + counter + " = new ArrayList<String>();\n");
+			// Decided per entry: a switch pad anywhere in the list keeps the entry from being
+			// written a second time, whatever order the pads come in.
+			boolean isLooping = false;
 			for (Pad pad : padList) {
 				if (pad == null) {
 					continue;
 				}
 
-				// Reassigned for each pad, so only the last non-null pad's name decides whether
-				// the entry is written once or twice.
-				isLooping = pad.sound.getName().equals("switch-A") || pad.sound.getName().equals("switch-B") || pad.sound.getName().equals("switch-C");
-				built.append("soundNameAtTime" + counter + ".add(\"" + pad.sound.getName() + "\");\n");
+				String soundName = pad.sound.getName();
+				if (soundName.equals("switch-A") || soundName.equals("switch-B") || soundName.equals("switch-C")) {
+					isLooping = true;
+				}
+				built.append("soundNameAtTime" + counter + ".add(\"" + soundName + "\");\n");
 			}
 			// switch pads are written once, other sounds a second time 50 later
 			if (!isLooping) {
